The client-setup compatibility hook always backfills all eight fallback domain renderers, and nothing lets a player or pack maker turn it off. Because the fallbacks go in with putIfAbsent, they also block any other mod that registers the same IDs later in the same gentle way, and a static texture may simply look worse than nothing. We need a launch-time way to switch off individual fallback IDs, or all of them, without rebuilding the mod. The default behaviour must stay exactly as it is today when nothing is configured.

Today `registerAdditionalDomainRenderers` runs on the main thread through `enqueueWork`. It reaches into the private static `renderers` map of `DomainRenderDispatcher` by reflection and calls the private `putIfAbsent` helper for eight hard-coded paths in the `jujutsu_kaisen` namespace. Each call builds a `ResourceLocation` and hands the map a new `StaticTextureDomainRenderer`. The only control the code has is "do not overwrite what is already there". A fallback that lands first wins against anything registered later with the same putIfAbsent approach. Nobody outside the source can stop a given fallback from going in.

The smallest fitting control is a JVM system property, read once when the work runs. A config file would need a Forge config spec, registration and a loading order that does not obviously line up with client setup. System properties come from the standard library, need no new dependency, and a user can set them in a launcher's JVM arguments. I name the property `sorcery_age_incarnation.disabledDomainFallbacks` and keep the string in a constant so the log message and the lookup agree. Its value is a comma-separated list. Each entry is trimmed and lowercased with `Locale.ROOT`, and empty entries are dropped, so "granite_domain, ,chimera_shadow_garden" parses cleanly. Lowercasing costs nothing, because resource location paths are lowercase anyway.

The helper is where the filtering should happen, because it is the one place that turns a path into a full ID. I pass it the disabled set. It builds the `ResourceLocation` once and skips the put if the set contains either the bare path or the full `id.toString()` form. That way a user can write "granite_domain" or "jujutsu_kaisen:granite_domain" and get the same result. The other choice would be a guard in front of each of the eight call sites, which would repeat the check eight times and get out of step as soon as a ninth ID appears.

A single "*" entry disables everything. I check for it before the reflection, not inside the loop. That means `getDeclaredField`, `setAccessible` and the unchecked cast do not run at all when the user has opted out completely. The method logs at info that the compatibility step is off, names the property, and returns. Opting out also avoids the warning path if the dispatcher's field has been renamed, and that is probably one reason someone would opt out.

When only some IDs are disabled, the rest of the flow is unchanged. The existing info message with `renderers.size()` stays word for word, and its comment about counting the whole map stays true. I add a second info line only when the disabled set is not empty, and it prints the set, so a pack maker can confirm in the log that their setting was read. The comment above the call block now mentions that disabled IDs are left out as well as existing ones.

An example shows the difference. With no property set, `readDisabledFallbacks` returns an empty set. All eight calls reach `renderers.putIfAbsent` exactly as they do now, and no extra log line appears, so behaviour is identical. With the property set to "granite_domain, jujutsu_kaisen:chimera_shadow_garden", the set is {granite_domain, jujutsu_kaisen:chimera_shadow_garden}. Today both IDs would get a fallback if they were missing. With the change, the granite entry is skipped by its path and the chimera entry by its full ID. The other six are backfilled as before, and the skip line lists those two entries. With the property set to "*", the map is never touched and only the opt-out line is logged.

There are some edge cases. The `StaticTextureDomainRenderer` instances are still constructed for disabled IDs, because the arguments are evaluated before the helper decides. They then become garbage, which is harmless for a renderer that probably only holds a texture location. Unknown entries in the property, such as a typo, are silently ignored apart from appearing in the skip log line, and that log line is the user's chance to notice them. "*" works only as a whole entry. Something like "jujutsu_kaisen:*" is treated as a literal ID and matches nothing. I leave pattern matching out to keep the option predictable. Reading the property sits before the `try`. `System.getProperty` can in principle throw only under a security manager, which a Minecraft client does not install.

The change also needs imports for `HashSet`, `Set` and `Locale`, the two new constants next to the texture constants, and the new helper signature. The helper stays private, so no outside caller is affected. The event subscription, the `enqueueWork` hand-off and the catch-all `Throwable` handler stay as they are.

A test should pin down the parsing: null gives an empty set, and whitespace, empty entries and mixed case are normalised. It should also cover the matching: a map that is missing all eight IDs, filled with a disabled set of one bare path and one full ID, ends up with exactly six new keys, and the existing entries are still preserved. The "*" case should leave the map untouched. It should also be checked that an empty property value behaves like an absent one.

@@ -8,7 +8,10 @@
 package radon.sorcery_age_incarnation.client.event;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +35,14 @@
     private static final ResourceLocation COFFIN_TEXTURE = new ResourceLocation("jujutsu_kaisen", "textures/domain/coffin_of_the_iron_mountain.png");
     private static final ResourceLocation AUTHENTIC_MUTUAL_LOVE_TEXTURE = new ResourceLocation("jujutsu_kaisen", "textures/domain/authentic_mutual_love.png");
 
+    /**
+     * JVM system property listing fallback domain IDs to leave unregistered, separated by commas.
+     * Entries may be bare paths such as "granite_domain" or full IDs such as
+     * "jujutsu_kaisen:granite_domain". The single entry "*" disables every fallback.
+     */
+    private static final String DISABLED_FALLBACKS_PROPERTY = "sorcery_age_incarnation.disabledDomainFallbacks";
+    private static final String DISABLE_ALL = "*";
+
     private IncarnationDomainRendererCompatEventHandler() {
     }
 
@@ -42,6 +53,12 @@
 
     @SuppressWarnings("unchecked")
     private static void registerAdditionalDomainRenderers() {
+        Set<String> disabled = readDisabledFallbacks();
+        if (disabled.contains(DISABLE_ALL)) {
+            SorceryAgeIncarnation.LOGGER.info("Innate-domain renderer compatibility disabled by system property {}", DISABLED_FALLBACKS_PROPERTY);
+            return;
+        }
+
         try {
             Field field = DomainRenderDispatcher.class.getDeclaredField("renderers");
             field.setAccessible(true);
@@ -50,15 +67,20 @@
             // registration.
             Map<ResourceLocation, DomainRenderer> renderers = (Map<ResourceLocation, DomainRenderer>) field.get(null);
 
-            // Keep existing entries untouched and only backfill missing IDs.
-            putIfAbsent(renderers, "authentic_mutual_love", new StaticTextureDomainRenderer(AUTHENTIC_MUTUAL_LOVE_TEXTURE));
-            putIfAbsent(renderers, "coffin_of_the_iron_mountain", new StaticTextureDomainRenderer(COFFIN_TEXTURE));
-            putIfAbsent(renderers, "malevolent_shrine", new StaticTextureDomainRenderer(DEFAULT_DOMAIN_TEXTURE));
-            putIfAbsent(renderers, "open_malevolent_shrine", new StaticTextureDomainRenderer(DEFAULT_DOMAIN_TEXTURE));
-            putIfAbsent(renderers, "horizon_of_the_captivating_skandha", new StaticTextureDomainRenderer(NEW_BACKGROUND_TEXTURE));
-            putIfAbsent(renderers, "shining_sea_of_flowers", new StaticTextureDomainRenderer(NEW_BACKGROUND_TEXTURE));
-            putIfAbsent(renderers, "chimera_shadow_garden", new StaticTextureDomainRenderer(NEW_BACKGROUND_TEXTURE));
-            putIfAbsent(renderers, "granite_domain", new StaticTextureDomainRenderer(DEFAULT_DOMAIN_TEXTURE));
+            // Keep existing entries untouched and only backfill missing IDs. IDs disabled through
+            // the system property are left out as well.
+            putIfAbsent(renderers, disabled, "authentic_mutual_love", new StaticTextureDomainRenderer(AUTHENTIC_MUTUAL_LOVE_TEXTURE));
+            putIfAbsent(renderers, disabled, "coffin_of_the_iron_mountain", new StaticTextureDomainRenderer(COFFIN_TEXTURE));
+            putIfAbsent(renderers, disabled, "malevolent_shrine", new StaticTextureDomainRenderer(DEFAULT_DOMAIN_TEXTURE));
+            putIfAbsent(renderers, disabled, "open_malevolent_shrine", new StaticTextureDomainRenderer(DEFAULT_DOMAIN_TEXTURE));
+            putIfAbsent(renderers, disabled, "horizon_of_the_captivating_skandha", new StaticTextureDomainRenderer(NEW_BACKGROUND_TEXTURE));
+            putIfAbsent(renderers, disabled, "shining_sea_of_flowers", new StaticTextureDomainRenderer(NEW_BACKGROUND_TEXTURE));
+            putIfAbsent(renderers, disabled, "chimera_shadow_garden", new StaticTextureDomainRenderer(NEW_BACKGROUND_TEXTURE));
+            putIfAbsent(renderers, disabled, "granite_domain", new StaticTextureDomainRenderer(DEFAULT_DOMAIN_TEXTURE));
+
+            if (!disabled.isEmpty()) {
+                SorceryAgeIncarnation.LOGGER.info("Skipped disabled innate-domain renderer fallbacks: {}", disabled);
+            }
 
             // The logged count is the size of the whole map, including entries that already
             // existed, not the number added here.
@@ -75,9 +97,33 @@
 
     /**
      * Builds each ID in the jujutsu_kaisen namespace. putIfAbsent keeps any existing renderer and
-     * drops the new one, so repeated calls leave the map unchanged.
+     * drops the new one, so repeated calls leave the map unchanged. IDs named in the disabled set,
+     * by bare path or by full ID, are not registered at all.
      */
-    private static void putIfAbsent(Map<ResourceLocation, DomainRenderer> renderers, String path, DomainRenderer renderer) {
-        renderers.putIfAbsent(new ResourceLocation("jujutsu_kaisen", path), renderer);
+    private static void putIfAbsent(Map<ResourceLocation, DomainRenderer> renderers, Set<String> disabled, String path, DomainRenderer renderer) {
+        ResourceLocation id = new ResourceLocation("jujutsu_kaisen", path);
+        if (disabled.contains(path) || disabled.contains(id.toString())) {
+            return;
+        }
+        renderers.putIfAbsent(id, renderer);
+    }
+
+    /**
+     * Reads the comma-separated disabled list from the system property. Entries are trimmed and
+     * lowercased, and empty entries are ignored. An absent property gives an empty set.
+     */
+    private static Set<String> readDisabledFallbacks() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_FALLBACKS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
     }
 }
